The item and content comparisons in ItemDiffCallback repeat type tests that are already settled by the time they run, and one comparison fetches its entries from the lists twice. Make both methods simpler to read, with every comparison result staying the same.

Both comparison methods start by returning false when previous.getClass() differs from next.getClass(). Everything after that guard works on two entries with the very same runtime class. Even so, each branch asks whether previous and next are both Shareable, or both SelectableItem. The second half of those conditions can never disagree with the first, yet it suggests a mixed pair is possible and makes a reader look for a case that cannot occur. The fallback in the content check also goes back to oldItems and newItems, although previous and next already hold those entries.

I want each branch to test previous only, with a short comment at the guard explaining why that is enough for the cast of next. The left and right locals stay in the selectable content check, where each is used twice. Where they serve a single call, for the title and for the id, the casts can sit directly in that call. I considered a shared helper for the guard and the casts, but the two methods ask different questions of the entries, so it would add indirection and save very little. The guard itself has to stay: it rejects mixed pairs, and it is what makes the cast of next safe.

Take two entries of one Shareable class titled "Send" and "Send file". Today both instanceof tests pass, the titles differ and the content check returns false; with the single test the same titles are compared and the result is still false. For two selectable entries of one class with equal ids and names but selection true and false, the item check gives true and the content check gives false, before and after. A Shareable paired with an entry of another class stops at the guard in both versions.

Shareable is still tested before SelectableItem, so an entry that is both keeps being judged by its title. The fallback calls equals on the same two objects as long as the lists do not change during the call. MessageFragment passes the adapter's current items and the new attachments to the constructor, which is not affected. A test should pin down a mixed-class pair, a title change, a selection change with an equal id, an entry that is both kinds, and a plain entry that relies on equals.

@@ -43,25 +43,25 @@
         Object next = newItems.get(newItemPosition);
 
         // Entries must be non-null, because getClass on a null entry throws NullPointerException.
-        // Entries of different classes never count as the same content.
+        // Entries of different classes never count as the same content. Past this check both have
+        // one class, so an instanceof test on previous holds for next as well.
         if (previous.getClass() != next.getClass()) {
             return false;
         }
 
-        if (previous instanceof Shareable && next instanceof Shareable) {
-            Shareable left = (Shareable) previous;
-            Shareable right = (Shareable) next;
-            return ObjectUtils.areEqual(left.getTitle(), right.getTitle());
+        if (previous instanceof Shareable) {
+            return ObjectUtils.areEqual(
+                    ((Shareable) previous).getTitle(), ((Shareable) next).getTitle());
         }
 
-        if (previous instanceof SelectableItem && next instanceof SelectableItem) {
+        if (previous instanceof SelectableItem) {
             SelectableItem left = (SelectableItem) previous;
             SelectableItem right = (SelectableItem) next;
             return left.getSelected() == right.getSelected()
                     && ObjectUtils.areEqual(left.getItem().getName(), right.getItem().getName());
         }
 
-        return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        return previous.equals(next);
     }
 
     // Share entries of the same class always match; selectable entries match by key.
@@ -70,20 +70,20 @@
         Object previous = oldItems.get(oldItemPosition);
         Object next = newItems.get(newItemPosition);
 
+        // Past this check both entries have one class, so testing previous covers next too.
         if (previous.getClass() != next.getClass()) {
             return false;
         }
 
-        if (previous instanceof Shareable && next instanceof Shareable) {
+        if (previous instanceof Shareable) {
             // Any two share entries of one class count as the same item, so a title change shows
             // up as an update of that row rather than as a removal plus an insert.
             return true;
         }
 
-        if (previous instanceof SelectableItem && next instanceof SelectableItem) {
-            SelectableItem left = (SelectableItem) previous;
-            SelectableItem right = (SelectableItem) next;
-            return ObjectUtils.areEqual(left.getItem().getId(), right.getItem().getId());
+        if (previous instanceof SelectableItem) {
+            return ObjectUtils.areEqual(((SelectableItem) previous).getItem().getId(),
+                    ((SelectableItem) next).getItem().getId());
         }
 
         return previous.equals(next);
